A financing offer whose JSON leaves out a number, such as the down payment or the effective interest rate, looks exactly like one where that number really is zero. Screens could then present an unknown rate as a 0 % offer. Callers need to be able to tell a missing loan duration, net amount, monthly rate, down payment or effective interest rate from a zero, also after the offer has been passed between Android components. Existing getters and setters must keep their types and still give 0 for a missing number. Writing an offer back to JSON may omit the missing numbers.

The five numeric fields, loanDuration, netAmount, monthlyRate, downPayment and interestRateEffective, are primitives without initializers. Gson only assigns a field when its key turns up in the JSON, so a key that is left out leaves the field at 0. Nothing in the object records whether that 0 came from the server or from the absence of a value.

For this kind of data the difference matters. A down payment of 0 is a perfectly ordinary offer, and an effective interest rate of 0 is a strong claim about one. An offer that simply lacks the rate should not be able to make that claim by accident, yet getInterestRateEffective returns the same 0 in both cases.

Take an offer with loanDuration 60, netAmount 12000, monthlyRate 189.5 and interestRateEffective 3.99, but no downPayment key. At present getDownPayment returns 0. If the same JSON carries downPayment with the value 0, getDownPayment also returns 0, and no other accessor for that number gives a caller a way to separate the two.

The information has to be kept at the moment Gson fills the object, and Gson writes to the fields directly, not through the setters. A flag raised inside a setter would therefore never be raised for a parsed offer. Holding the numbers as Long, Integer and Float solves this at the source: an omitted key leaves null, and a sent zero becomes a boxed zero. An explicit JSON null also ends up as null, which is the reading I want.

The existing accessors cannot change type. FinancePlanItem takes financePlan.loanDuration from Kotlin, and that must stay a plain int. So getLoanDuration and its four counterparts keep their signatures and translate null to 0, which is what they return for a missing number today. The setters keep their primitive parameters, and the value is boxed on assignment.

Next to each primitive pair I want a nullable pair, named with an OrNull suffix so that the call site says what it may get. For the offer above, getDownPaymentOrNull gives null, while the offer that sends 0 gives a Long of 0. getDownPayment still gives 0 for both. From Kotlin the new pair reads as an ordinary property, because getter and setter agree on the type.

Parceling is where a careless version of this would fail. The class is annotated with Parcel.Serialization.BEAN, so the wrapper copies values through matching getters and setters. If it went on using getDownPayment and setDownPayment, a missing down payment would be read as 0, written as 0 and set as a real 0 on the other side. The gap would survive parsing and vanish on the first hop between two components.

With both pairs visible to Parceler it would be worse still, since each number would travel twice and the result would depend on which setter ran last. I therefore mark the primitive getter and setter with Parceler's own Transient annotation and leave the OrNull pair as the only bean property for each number. Parceler handles boxed types including null, so no custom converter is needed.

One alternative is to switch the class to field serialization, which would carry the boxed values without extra accessors. With private fields Parceler falls back on reflection, and the usual remedy is to make the fields package-private. That is a trap here: Kotlin code in the same package would then probably resolve financePlan.loanDuration to the nullable field instead of the getter. Keeping private fields and BEAN mode avoids that.

Another alternative is a sentinel such as -1 as the initial value. It would leak through the existing getters unless each one translated it, it has to be chosen so that no server value can collide with it, and it would show up in any JSON written from the object. Null has none of these problems and needs the same small translation in the getter.

There is one side effect on output. If an offer is ever serialized with Gson, a missing number is now left out by default, where the primitive used to be written as 0. Reading such JSON back gives the same result through the primitive getters. The class comment describes Gson as reading these offers, so writing is probably rare, but any place that sends one to a server still has to be checked.

An offer built in code behaves the same way. A fresh object on which only setLoanDuration(48) is called returns 48 from getLoanDuration, as it does now, and 48 from the nullable getter. Its netAmount reads 0 through getNetAmount and null through getNetAmountOrNull. Passing null to an OrNull setter clears a number again, which the wrapper itself relies on when it restores an offer.

The getters need a little care with unboxing. In a conditional with a primitive 0 on one side and a Long, Integer or Float on the other, the boxed side is only unboxed when it is chosen, so testing for null first is safe. I use 0f for the two rates to keep the result type obvious. The comments on the fields and at the top of the file also have to explain the new division of labour, because two pairs per number look redundant without it.

A test should parse an offer without the five keys and check 0 from the primitive getters and null from the nullable ones, then parse one with explicit zeros and expect zeros from both. The most valuable case is the round trip: wrap each offer with Parceler, write it to a real Parcel, read it back and check that null is still null and zero still zero. A third case with ordinary values, such as 189.5 for the monthly rate, guards the existing path.

@@ -4,12 +4,17 @@
  * every value through the getters and setters here. netAmount and downPayment are long, the two
  * rates are float, the loan duration is an int, and display strings sit in the nested
  * FinancePlanLocalized.
+ *
+ * The five numbers are held boxed, so that one the JSON omits is null and not 0. Each has two pairs
+ * of accessors. The primitive pair gives 0 for a missing number and is @Transient, so Parceler
+ * skips it. The OrNull pair keeps the gap visible and is the one the wrapper goes through.
  */
 package de.fenvomex.android.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class FinancePlan
@@ -32,23 +37,24 @@
     @SerializedName("disclaimer")
     private String disclaimer;
     /**
-     * An int here, while FinanceBudget keeps its loanDuration as a long; each wrapper writes the
-     * value with the matching width.
+     * Null when the JSON omits the key, like the other numbers below. An Integer here, while
+     * FinanceBudget keeps its loanDuration as a long; each wrapper writes the value with the
+     * matching width, and this one marks a null first.
      */
     @SerializedName("loanDuration")
-    private int loanDuration;
+    private Integer loanDuration;
     @SerializedName("netAmount")
-    private long netAmount;
+    private Long netAmount;
     /**
      * monthlyRate and interestRateEffective are floats, so they keep about seven significant
-     * digits; the wrapper writes them with writeFloat.
+     * digits; the wrapper writes them with writeFloat when they are set.
      */
     @SerializedName("monthlyRate")
-    private float monthlyRate;
+    private Float monthlyRate;
     @SerializedName("downPayment")
-    private long downPayment;
+    private Long downPayment;
     @SerializedName("interestRateEffective")
-    private float interestRateEffective;
+    private Float interestRateEffective;
     @SerializedName("localized")
     private FinancePlanLocalized localized;
     @SerializedName("leadId")
@@ -104,51 +110,126 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Null when the offer names no down payment, 0 when it names one of zero.
+     */
+    public Long getDownPaymentOrNull()
+    {
+        return this.downPayment;
+    }
+
+    public void setDownPaymentOrNull(Long downPayment)
+    {
+        this.downPayment = downPayment;
+    }
+
+    @Transient
     public long getDownPayment()
     {
-        return this.downPayment;
-    }
-
+        return this.downPayment == null ? 0 : this.downPayment;
+    }
+
+    @Transient
     public void setDownPayment(long downPayment)
     {
         this.downPayment = downPayment;
     }
 
+    /**
+     * Null when the offer names no loan duration.
+     */
+    public Integer getLoanDurationOrNull()
+    {
+        return this.loanDuration;
+    }
+
+    public void setLoanDurationOrNull(Integer loanDuration)
+    {
+        this.loanDuration = loanDuration;
+    }
+
+    @Transient
     public int getLoanDuration()
     {
-        return this.loanDuration;
-    }
-
+        return this.loanDuration == null ? 0 : this.loanDuration;
+    }
+
+    @Transient
     public void setLoanDuration(int loanDuration)
     {
         this.loanDuration = loanDuration;
     }
 
+    /**
+     * Null when the offer names no net amount.
+     */
+    public Long getNetAmountOrNull()
+    {
+        return this.netAmount;
+    }
+
+    public void setNetAmountOrNull(Long netAmount)
+    {
+        this.netAmount = netAmount;
+    }
+
+    @Transient
     public long getNetAmount()
     {
-        return this.netAmount;
-    }
-
+        return this.netAmount == null ? 0 : this.netAmount;
+    }
+
+    @Transient
     public void setNetAmount(long netAmount)
     {
         this.netAmount = netAmount;
     }
 
+    /**
+     * Null when the offer names no monthly rate.
+     */
+    public Float getMonthlyRateOrNull()
+    {
+        return this.monthlyRate;
+    }
+
+    public void setMonthlyRateOrNull(Float monthlyRate)
+    {
+        this.monthlyRate = monthlyRate;
+    }
+
+    @Transient
     public float getMonthlyRate()
     {
-        return this.monthlyRate;
-    }
-
+        return this.monthlyRate == null ? 0f : this.monthlyRate;
+    }
+
+    @Transient
     public void setMonthlyRate(float monthlyRate)
     {
         this.monthlyRate = monthlyRate;
     }
 
+    /**
+     * Null when the offer names no effective rate, 0 when it really is free of interest.
+     */
+    public Float getInterestRateEffectiveOrNull()
+    {
+        return this.interestRateEffective;
+    }
+
+    public void setInterestRateEffectiveOrNull(Float interestRateEffective)
+    {
+        this.interestRateEffective = interestRateEffective;
+    }
+
+    @Transient
     public float getInterestRateEffective()
     {
-        return this.interestRateEffective;
-    }
-
+        return this.interestRateEffective == null ? 0f : this.interestRateEffective;
+    }
+
+    @Transient
     public void setInterestRateEffective(float interestRateEffective)
     {
         this.interestRateEffective = interestRateEffective;
